The strip of buyer-show notes inside a product page has one fixed shape: six notes before the "more" cell, and cells a quarter of the screen wide. A page with little room cannot shorten it, and a roomier page cannot show more notes or smaller cells. Let the hosting screen choose how many notes appear before "more" and how many cells fit across the screen, even after the strip is on display, with reused cells taking the current size. Values below one should be refused. Hosts that choose nothing must keep today's strip.

The shape of this strip is set by literals in three spots, the first two of which have to agree. getCount compares the list size with 6 and answers 7, getView recognises the "more" cell through getCount() > 6 and the last index, and the layout params divide the screen width by 4. None of these can be reached from outside, so a host that wants another shape has no way to ask for one.

The two numbers belong together because together they decide how the strip looks. With six notes plus "more" at four cells per screen, the strip is seven quarters of a screen long. A host that wants everything on one screen needs fewer notes, smaller cells, or both, so offering only one of the two would leave half of the need unmet.

I keep the present numbers as defaults in two constants and hold the current values in two fields, changed through setMaxNotes and setCellsPerScreen. The alternative is a longer constructor. The host view that builds this adapter passes only a context and then calls setProductId and setProductNotes, so setters match how the class is already configured. They also allow a change after the list is up, and that host compiles as it stands.

The count rule keeps its exact boundary. Today the "more" cell appears at size >= 6, not only above 6, so exactly six notes already give seven cells. One could argue that "more" is pointless when every note already fits, but its click opens another screen with its own total, and that total may well exceed the list passed in. I carry the >= over to maxNotes and leave that behaviour alone.

The rule moves into a small private method, hasMoreCell, used by both getCount and getView. At present getView infers the extra cell from the count being above 6, which works only because the count can never exceed 6 without that cell. Once the maximum varies, that inference breaks: with a maximum of 10 and 9 notes the count is 9, which is above 6, and the last real note would be drawn as "more". Asking hasMoreCell() and comparing the position with maxNotes avoids this.

Take 20 notes with nothing configured. The present lines give 20 >= 6, so 7 cells, and index 6 is the "more" cell because 7 > 6 and 6 == 7 - 1. The new lines give 20 >= 6, so maxNotes + 1 is 7, and index 6 equals maxNotes. On a screen 1080 pixels wide, both versions make each cell 270 by 270.

Now take 3 notes on a host that wants a maximum of 3 and five cells across. The present lines can only give 3 cells of 270 pixels and no "more" cell, since 3 is below 6. With the new settings, 3 >= 3 holds, so there are 4 cells, index 3 is "more", and each cell is 1080 / 5, or 216 pixels. The four together take 864 pixels and fit on one screen, which is the kind of compact strip that is impossible today.

The note branch reads productNotes.get(position), so its range argument has to survive. If the "more" cell exists, any other position is below maxNotes, and maxNotes is no larger than the list size. If it does not exist, the count is the list size itself. Either way the index is valid, and the comment there should speak of maxNotes instead of 6.

Cell size needs more care than swapping the divisor. Layout params are set only when convertView is null, so a recycled cell keeps whatever size it was created with. That is harmless while the divisor is constant, but if a host changes the number of cells after the list is shown, old and new cells would sit side by side at different sizes. I therefore compute the size at the top of getView and compare it with the recycled cell's width.

When they differ, I update width and height on the params the cell already has and hand them back through setLayoutParams, which asks for a new layout. I prefer that to building fresh params, because the horizontal list probably keeps its own bookkeeping in that object, and replacing it on a recycled child could lose that. The comparison avoids a needless layout request on every ordinary scroll. One consequence is that a recycled cell also follows a changed screen width if the same list outlives it, which seems right for a size defined as a share of the screen.

Values below one need a definite answer. Zero cells per screen would divide by zero inside getView, far from the call that caused it. A maximum of zero would make 0 >= 0 true and put a lone "more" cell in an empty strip. Both setters throw IllegalArgumentException with the offending value, so the error shows up at the caller. Clamping quietly to one would hide the mistake and produce a strip nobody asked for.

Both setters call notifyDataSetChanged, as setProductNotes does, because either value alters what a displayed list should contain or how large its children are. The order relative to setProductNotes does not matter, since the fields are read whenever the count or a cell is requested. I see no need for an upper limit: a maximum larger than the list simply means that all notes are shown and no "more" cell follows.

One thing remains to be checked by any host that picks a different number of cells: the height of the list view itself. Cells stay square, so fewer cells across make them taller, and a container with a fixed height would probably clip them. That belongs to the host's layout, and hosts that keep the default are unaffected. The file comment also states the quarter width and the six notes as facts, so it has to call them defaults and name the two settings.

Tests should first pin the defaults: counts of 0, 3, 5, 7 and 7 for 0, 3, 5, 6 and 20 notes. With a maximum of 10, 9 notes should give 9 cells whose last one opens a note, and 10 notes should give 11 with "more" at index 10. A cell built at four per screen and then passed back as convertView after switching to five should come out with the new width and height. Finally, zero and negative values should be refused by both setters, leaving the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
- * Feeds a horizontal list of buyer-show notes shown inside a product page. Each cell is a square,
- * a quarter of the screen wide, showing a note's first picture. When there are six or more notes,
- * a seventh "more" cell follows the first six. Tapping a note opens its diary detail. Tapping
+ * Feeds a horizontal list of buyer-show notes shown inside a product page. Each cell is a square
+ * showing a note's first picture, by default a quarter of the screen wide. By default, when there
+ * are six or more notes, a seventh "more" cell follows the first six. setMaxNotes and
+ * setCellsPerScreen change these defaults. Tapping a note opens its diary detail. Tapping
  * "more" logs the click and starts ProductBuyerShowActivity with the values given to setProductId,
  * so that method must be called before the list is shown.
  */
@@ -41,6 +42,16 @@
 public class ProductInnerNotesAdapter extends BaseAdapter {
 
     /**
+     * How many notes are shown before the "more" cell unless setMaxNotes is called.
+     */
+    private static final int DEFAULT_MAX_NOTES = 6;
+
+    /**
+     * How many cells fit across the screen unless setCellsPerScreen is called.
+     */
+    private static final int DEFAULT_CELLS_PER_SCREEN = 4;
+
+    /**
      * The adapter's own copy of the notes. setProductNotes replaces its contents but never the
      * list itself.
      */
@@ -50,6 +61,8 @@
     private String productId;
     private String sellerId;
     private int total;
+    private int maxNotes = DEFAULT_MAX_NOTES;
+    private int cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
 
     public ProductInnerNotesAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,6 +79,34 @@
     }
 
     /**
+     * Sets how many notes are shown at most. Once the list holds at least this many, the "more"
+     * cell follows them. May be called before or after the list is shown.
+     *
+     * @param maxNotes the largest number of notes to show, at least 1
+     */
+    public void setMaxNotes(int maxNotes) {
+        if (maxNotes < 1) {
+            throw new IllegalArgumentException("maxNotes must be at least 1: " + maxNotes);
+        }
+        this.maxNotes = maxNotes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells fit side by side across the screen. Cells stay square, so this changes
+     * their height as well as their width. May be called before or after the list is shown.
+     *
+     * @param cellsPerScreen the number of cells in one screen width, at least 1
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
+        this.cellsPerScreen = cellsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the values used only by the "more" cell: the product and seller ids for logging, and
      * total as the number of shows passed to the next screen.
      */
@@ -77,9 +118,17 @@
 
     @Override
     public int getCount() {
-        // Examples: 3 notes give 3 cells, 6 notes give 7 (six notes plus "more"), and 20 notes
-        // also give 7.
-        return productNotes.size() >= 6 ? 7 : productNotes.size();
+        // Examples with the default maximum of 6: 3 notes give 3 cells, 6 notes give 7 (six notes
+        // plus "more"), and 20 notes also give 7.
+        return hasMoreCell() ? maxNotes + 1 : productNotes.size();
+    }
+
+    /**
+     * Tells whether the "more" cell is present. When it is, it sits at index maxNotes, right after
+     * the last note shown.
+     */
+    private boolean hasMoreCell() {
+        return productNotes.size() >= maxNotes;
     }
 
     @Override
@@ -95,22 +144,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductInnerNoteViewHolder viewHolder;
+        int cellSize = DensityUtils.getScreenWidth(mContext) / cellsPerScreen;
         if (convertView == null) {
             // The layout is inflated with no parent, so explicit list layout params set the size:
-            // on a 1080-pixel-wide screen, each cell is 270 by 270.
+            // on a 1080-pixel-wide screen with the default 4 cells, each cell is 270 by 270.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_product_inner_note, null);
             // The holder constructor tags the root with itself, which lets the else branch below
             // get it back with getTag.
             viewHolder = new ProductInnerNoteViewHolder(convertView);
-            AbsHListView.LayoutParams lp = new AbsHListView.LayoutParams(DensityUtils.getScreenWidth(mContext) / 4, DensityUtils.getScreenWidth(mContext) / 4);
+            AbsHListView.LayoutParams lp = new AbsHListView.LayoutParams(cellSize, cellSize);
             convertView.setLayoutParams(lp);
         } else {
             viewHolder = (ProductInnerNoteViewHolder) convertView.getTag();
-        }
-
-        // This holds only when the count is 7, that is with six or more notes, and then only for
-        // index 6.
-        if (getCount() > 6 && position == getCount() - 1) {
+            // A recycled cell may have been sized before setCellsPerScreen was called. Its own
+            // params are updated, not replaced, so that whatever the list keeps in them survives.
+            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            if (lp.width != cellSize) {
+                lp.width = cellSize;
+                lp.height = cellSize;
+                convertView.setLayoutParams(lp);
+            }
+        }
+
+        // The "more" cell comes right after the last note shown: index 6 by default.
+        if (hasMoreCell() && position == maxNotes) {
             // The analytics event fires when the "more" cell is clicked.
             String liveDetailIconUrl = "drawable://2130838907";
             ImageLoadUtils.displayImage2(liveDetailIconUrl, viewHolder.productNote_FIV);
@@ -128,7 +185,7 @@
                 }
             });
         } else {
-            // Here the position is below 6 and below the list size, so get cannot go out of range.
+            // Here the position is below maxNotes and the list size, so get cannot go out of range.
             // The item is final so that the click listener can capture it.
             final ProductNoteDataItem productNote = productNotes.get(position);
             // Notes without pictures load an empty address, so a recycled cell drops an earlier
